The price summary at the bottom of the checkout can contradict itself. If a chosen coupon is no longer set when the buyer returns, its amount stays on screen although the total stops subtracting it. The product price is written once and never refreshed. A summary list with an unknown entry leaves a blank cell that takes up width, and an empty list crashes the screen.

All summary figures should be refreshed together on every return, until the order is placed, after which they keep the amounts ordered. Unknown entries should take no space, and an empty list should simply show no summary.

The summary at the bottom of the checkout is four figures that a buyer reads as one sum: goods, postage, coupon, total. The present code treats them as four unrelated pairs of fields, each with its own moment of being written. That is the root of the trouble, because nothing guarantees that the figures on screen come from the same state.

The coupon shows it most plainly. On resume, currentCoupon is copied from the shared chooseCoupon field, and the coupon text is written only when that coupon is not null. The total is then recalculated regardless. So a coupon that was set on one resume and is null on the next disappears from the total but stays in its own cell.

With numbers: goods at 100, postage of 10 and a coupon worth 5 give a total of 105, and the coupon cell shows 5. If the buyer comes back with no coupon set, the total goes to 110 while the coupon cell still shows 5. Under the new code the same return writes ¥0 into the coupon cell and 110 into the total, so the row adds up again.

The subtotal has a quieter version of the same fault. It is written while the cells are built and never afterwards, whereas postage and total are rewritten by updateTotalMoney. If the price of the goods ever differs on a later resume, the total moves and the product price does not. Whether that happens in practice depends on what else touches the cart while this screen is open, which I would have to check, but there is no reason for one figure out of four to be left behind.

The building step has two problems of its own, both from using the raw length of buttomInterfaceArray. The width of a cell is the remaining screen width divided by that length, and the division sits outside any try block. An empty array therefore divides an int by zero and throws ArithmeticException while the checkout is being set up. A missing key is handled today, since the array stays null and the block is skipped; only the present but empty list fails.

An entry matching none of the four constants is the other case. It still gets an inflated cell with no text, and it counts in the division. On a 720-pixel screen the padding is 9 on each side, leaving 702. Four known tags plus one unknown give 702 / 5, or 140 pixels each, with one of the five blank. Counting only the known ones gives 702 / 4, or 175 pixels each, with no gap.

I could patch each of these where it stands: an else branch for the coupon, one more line for the subtotal, a check for zero length. That would leave the eight title and value fields and the four near-identical branches that made the mismatch easy in the first place. The branches differ only in title, value and one text colour, so I prefer to keep a list of cells, each knowing its tag and the view that shows its figure, and have a single method write them all.

That gives three small questions, each answered in one place: which tags are usable, what title a tag has, and what figure it shows right now. getSummaryTags keeps the tags that have a title, so the list of known tags is not spelled out a second time. updateSummary walks the cells and asks getSummaryFigure for each. It replaces updateTotalMoney and updatePostMoney, which are both private, so the only calls to change are the one at the end of setAndStart and the one on resume.

The visible texts have to stay as they are. The four titles are the same strings, the total keeps ThemeColors.PRIMARY_COLOR, and every figure is still the ¥ sign joined directly to the value. I am deliberately not adding number formatting: it would be a separate decision about how prices look, and it would blur what this work is for. With no coupon the cell says ¥0, which is what it starts with today.

Reading the entries with optString instead of getString changes nothing for ordinary strings. An entry that cannot be read comes back as an empty string, which has no title and is dropped, so the per-entry JSONException handling is no longer needed. Likewise optJSONArray returns null for a missing key or a value of another type, the cases the has check and the empty catch cover now. If no usable tag remains, the bottom padding is left alone too, just as it is when the key is missing.

A repeated tag changes slightly. Today a second total entry takes over the payMoney field, so the first of the two cells has a title and never gets a figure. With a list, both cells are filled. I do not expect anyone to configure that, but showing the same amount twice is more sensible than showing an empty one.

Refreshing the subtotal on every resume brings one risk I want to close at the same time. When a submit succeeds, the goods bought are removed from the cart, and payment may then take the buyer away and back, which probably triggers a resume. The prices come from the same shared object, so they would probably drop to zero behind the payment message. Postage and total are exposed to that already; refreshing the subtotal would add a third. I therefore record that the order is submitted before the goods are removed, and updateSummary leaves the cells alone from then on. I use a separate flag rather than orderNumber, because orderNumber is an empty string when the reply has none, and the order has been submitted in that case as well. A failed submit never reaches that point, so the summary keeps following the cart.

Tests should pin down the mismatches first. With goods at 100, postage of 10 and a coupon of 5, a resume shows the coupon and a total of 105; clearing the shared coupon and resuming shows ¥0 and a total of 110. Changing the goods price between two resumes should move both the subtotal and the total. After a successful submit, a further resume should leave every cell as it was, and after a failed one it should still refresh.

For the layout, an empty array should get through setAndStart with no cells, an array of four known tags and one unknown should produce four cells in the configured order at 175 pixels each on a 720-pixel screen, and an array of only unknown tags should behave like the empty one. The comments on the tags, on setAndStart and at the head of the class describe the old arrangement in part, so they need to follow.

@@ -4,7 +4,8 @@
  * submits the order. setAndStart must run first, because it inflates mainLayout and fills the
  * fields that the resume, click and action-sheet handlers later read. spotliveOnResume reloads the
  * saved address and picks up the coupon chosen in the coupon list through
- * UserInfoCouponListModule's static chooseCoupon field. Option rows are the children of
+ * UserInfoCouponListModule's static chooseCoupon field, then rewrites every price summary cell
+ * together, until an order has been submitted. Option rows are the children of
  * payModuleLayout, and their view tags carry the state that checkInfo, setValue and getOptionsObj
  * read back. Pressing the buy button validates the rows and the address, sends the order, and for
  * the 支付宝 payment way starts payment on the returned order number.
@@ -63,15 +64,19 @@
 	private LinearLayout bottomInfoLayout;
 	private LinearLayout allInfoLayout;
 	private BaseListView goodsListView;
-	private PayTextView goodsPriceTitle;
-	private PayTextView goodsPrice;
-
-	private PayTextView postMoneyTitle;
-	private PayTextView postMoney;
-	private PayTextView youhuiquanTitle;
-	private PayTextView youhuiquan;
-	private PayTextView payMoneyTitle;
-	private PayTextView payMoney;
+
+	/**
+	 * Cells of the price summary, in the order the order UI JSON names them; updateSummary writes
+	 * the figures of all of them. It is empty when the JSON names no known cell.
+	 */
+	private List<SummaryCell> summaryCells = new ArrayList<SummaryCell>();
+
+	/**
+	 * True once a submit has succeeded; from then on the summary keeps the figures of that order,
+	 * because the goods it was calculated from leave the cart.
+	 */
+	private boolean orderSubmitted = false;
+
 	private AyButton postOrder;
 	private SpotliveImageView allInfoImg;
 	private TextView allInfoName;
@@ -108,8 +113,8 @@
 	private String payWay = "";
 
 	/**
-	 * Tags read from buttomInterfaceArray in the order UI JSON; each tag decides which summary
-	 * cell a bottom item becomes.
+	 * Tags read from buttomInterfaceArray in the order UI JSON; each tag decides which title and
+	 * figure a summary cell shows. Any other tag in the array adds no cell.
 	 */
 	private static final String tag_subTotal = "subTotal";
 	private static final String tag_shipping = "shipping";
@@ -150,28 +155,25 @@
 	public void setAndStart(AyTransaction ayTransaction) {
 		// The order matters: initMainLayout finds goodsListView and payModuleLayout, which the
 		// later steps use; initPayModuleLayout sets payWay before any click; and the summary cells
-		// must exist before updateTotalMoney writes into them.
+		// must exist before updateSummary writes into them.
 		initMainLayout();
 		initAddressInfo();
 		initListViewData();
 		initPayModuleLayout();
 		initBottomLayoutByJson();
 		initSubmitLayout();
-		updateTotalMoney();
+		updateSummary();
 	}
 
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
 		// This runs on each return to the screen, so an address edited in the address UI or a
-		// coupon chosen in the coupon list shows up here; youhuiquan is null when the JSON names
-		// no coupon cell.
+		// coupon chosen in the coupon list shows up here. A coupon that is no longer set leaves
+		// both its own cell and the total.
 		updateAddress();
 		currentCoupon = UserInfoCouponListModule.chooseCoupon;
-		if (currentCoupon != null && youhuiquan != null) {
-			youhuiquan.setText("¥" + currentCoupon.value);
-		}
-		updateTotalMoney();
+		updateSummary();
 	}
 
 	/**
@@ -247,15 +249,10 @@
 		}
 
 		if (orderSubmitJson != null) {
-			JSONArray array = null;
-
-			try {
-				if (orderSubmitJson.has("buttomInterfaceArray")) {
-					array = orderSubmitJson.getJSONArray("buttomInterfaceArray");
-				}
-			} catch (Exception e) {
-			}
-			if (array != null) {
+			summaryCells.clear();
+			List<String> tags = getSummaryTags(orderSubmitJson);
+			// Without a known tag there is nothing to lay out, and no width to divide.
+			if (!tags.isEmpty()) {
 				bottomLayout = (LinearLayout) findViewById(mainLayout, ResourceLookup.getResourceId("R.id.pay_order_bottom_layout"));
 				bottomInfoLayout = (LinearLayout) findViewById(mainLayout,
 						ResourceLookup.getResourceId("R.id.pay_order_bottom_info_layout"));
@@ -264,62 +261,65 @@
 				int padding = SpotliveTabBarRootActivity.getScreenWidth() / 80;
 				bottomLayout.setPadding(padding, padding, padding, padding);
 				bottomInfoLayout.setPadding(0, 0, 0, padding * 2);
-				int arraySize = array.length();
-				// The width left after the side padding is split evenly among the tags: with 720
-				// pixels and four tags, (720 - 18) / 4 = 175 pixels per cell, because integer
+				// The width left after the side padding is split evenly among the known tags: with
+				// 720 pixels and four tags, (720 - 18) / 4 = 175 pixels per cell, because integer
 				// division drops the remainder.
 				int itemWidth = (SpotliveTabBarRootActivity.getScreenWidth() - padding * 2)
-						/ arraySize;
+						/ tags.size();
 				LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(itemWidth,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < arraySize; i++) {
-					try {
-						// A tag that matches none of the four constants still adds an inflated
-						// cell with no text set.
-						String tag = array.getString(i);
-						LinearLayout bottomItemLayout = (LinearLayout) View.inflate(context,
-								ResourceLookup.getResourceId("R.layout.pay_order_bottom_item"), null);
-						if (tag.equals(tag_subTotal)) {
-							goodsPriceTitle = (PayTextView) bottomItemLayout
-									.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_title"));
-							goodsPrice = (PayTextView) bottomItemLayout
-									.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_value"));
-							goodsPriceTitle.setText("产品价格");
-							// The subtotal is written only here, while the total and the postage
-							// are refreshed by updateTotalMoney.
-							goodsPrice.setText("¥" + ShoppingPeople.shoppingPeople.getPriceForBuyShops());
-						} else if (tag.equals(tag_shipping)) {
-							postMoneyTitle = (PayTextView) bottomItemLayout
-									.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_title"));
-							postMoney = (PayTextView) bottomItemLayout
-									.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_value"));
-							postMoneyTitle.setText("邮费");
-						} else if (tag.equals(tag_coupon)) {
-							youhuiquanTitle = (PayTextView) bottomItemLayout
-									.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_title"));
-							youhuiquan = (PayTextView) bottomItemLayout
-									.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_value"));
-							youhuiquanTitle.setText("优惠券");
-							youhuiquan.setText("¥0");
-						} else if (tag.equals(tag_total)) {
-							payMoneyTitle = (PayTextView) bottomItemLayout
-									.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_title"));
-							payMoney = (PayTextView) bottomItemLayout
-									.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_value"));
-							payMoneyTitle.setText("总价");
-							// The total's text is left unset here; updateTotalMoney fills it in
-							// after the layout is built.
-							payMoney.setTextColor(ThemeColors.PRIMARY_COLOR);
-						}
-						bottomInfoLayout.addView(bottomItemLayout, tvParam);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				for (String tag : tags) {
+					LinearLayout bottomItemLayout = (LinearLayout) View.inflate(context,
+							ResourceLookup.getResourceId("R.layout.pay_order_bottom_item"), null);
+					PayTextView titleView = (PayTextView) bottomItemLayout
+							.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_title"));
+					PayTextView valueView = (PayTextView) bottomItemLayout
+							.findViewById(ResourceLookup.getResourceId("R.id.pay_order_bottom_item_value"));
+					titleView.setText(getSummaryTitle(tag));
+					if (tag.equals(tag_total)) {
+						valueView.setTextColor(ThemeColors.PRIMARY_COLOR);
 					}
-
-				}
-
-			}
-		}
+					// The figure is left unset here; updateSummary fills in every cell after the
+					// layout is built.
+					summaryCells.add(new SummaryCell(tag, valueView));
+					bottomInfoLayout.addView(bottomItemLayout, tvParam);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the known tags of buttomInterfaceArray in their configured order. Entries without a
+	 * title are left out, and a missing array gives an empty list.
+	 */
+	private List<String> getSummaryTags(JSONObject orderSubmitJson) {
+		List<String> tags = new ArrayList<String>();
+		JSONArray array = orderSubmitJson.optJSONArray("buttomInterfaceArray");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				String tag = array.optString(i);
+				if (getSummaryTitle(tag) != null) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Title shown above the figure of a summary cell; null means the tag is not a known one.
+	 */
+	private String getSummaryTitle(String tag) {
+		if (tag.equals(tag_subTotal)) {
+			return "产品价格";
+		} else if (tag.equals(tag_shipping)) {
+			return "邮费";
+		} else if (tag.equals(tag_coupon)) {
+			return "优惠券";
+		} else if (tag.equals(tag_total)) {
+			return "总价";
+		}
+		return null;
 	}
 
 	private void initSubmitLayout() {
@@ -583,17 +583,35 @@
 		return options;
 	}
 
-	private void updatePostMoney() {
-		if (postMoney != null) {
-			postMoney.setText("¥" + ShoppingPeople.shoppingPeople.getTotalMoneyForPostageOfBuyShops());
-		}
-	}
-
-	private void updateTotalMoney() {
-		if (payMoney != null) {
-			payMoney.setText("¥" + getTotalMoney());
-		}
-		updatePostMoney();
+	/**
+	 * Writes the figures of all summary cells in one go, so that the goods price, the postage, the
+	 * coupon and the total always belong together. After a successful submit the cells keep what
+	 * they show.
+	 */
+	private void updateSummary() {
+		if (orderSubmitted) {
+			return;
+		}
+		for (SummaryCell cell : summaryCells) {
+			cell.valueView.setText(getSummaryFigure(cell.tag));
+		}
+	}
+
+	/**
+	 * Current figure for one of the four known tags; the coupon reads ¥0 while none is chosen.
+	 */
+	private String getSummaryFigure(String tag) {
+		if (tag.equals(tag_subTotal)) {
+			return "¥" + ShoppingPeople.shoppingPeople.getPriceForBuyShops();
+		} else if (tag.equals(tag_shipping)) {
+			return "¥" + ShoppingPeople.shoppingPeople.getTotalMoneyForPostageOfBuyShops();
+		} else if (tag.equals(tag_coupon)) {
+			if (currentCoupon == null) {
+				return "¥0";
+			}
+			return "¥" + currentCoupon.value;
+		}
+		return "¥" + getTotalMoney();
 	}
 
 	/**
@@ -632,6 +650,9 @@
 			@Override
 			public void onSuccess(String result, final double amount) {
 				SuyunOrderListModule.Just_submit_an_order = true;
+				// Set before the cart changes, so a resume during payment does not recalculate the
+				// summary without the goods just ordered.
+				orderSubmitted = true;
 				// Goods leave the cart only once the submit succeeds, so onFailed leaves the cart
 				// as it was.
 				for (Object goods : allBuyGoods)
@@ -684,6 +705,19 @@
 		submit.executeFirst(taskTag);
 	}
 
+	/**
+	 * One cell of the price summary: the tag that names its figure and the view that shows it.
+	 */
+	private static class SummaryCell {
+		final String tag;
+		final PayTextView valueView;
+
+		SummaryCell(String tag, PayTextView valueView) {
+			this.tag = tag;
+			this.valueView = valueView;
+		}
+	}
+
 	/** Closes the checkout once its order is made. */
 	private AyDialog.AyDialogListener closeAfterClick() {
 		return new AyDialog.AyDialogListener() {
